On the coupon screen, a shopper who types a coupon code has to reach for the exchange button to redeem it. Pressing the keyboard's done or go key, or a hardware enter key, does nothing useful. Those keys should redeem the code exactly as the button does, with the same trimming and the same handling of blank input. Typing a code and confirming from the keyboard is the natural flow.

Today the only way to redeem a code is the click handler's btn_exchange branch. That branch trims the field's text, returns early when the trimmed text is empty, and otherwise calls exchangeCoupon. Nothing listens for editor actions on etCouponCode. A keyboard action key is therefore either ignored or falls through to the default behaviour, which for a single-line field usually just moves focus. The keyboard path and the button path should give the same result, so the trim-and-check logic should live in one place.

I move that logic out of the switch into a small private method, submitCouponCode. The button branch and a new editor-action listener both call it. It returns whether a request was sent, which keeps the intent clear even though the listener does not branch on it. I considered having the listener call btnExchange.performClick(), since that routes through the existing click binding. But that ties the keyboard path to view plumbing, and it also ignores the button's enabled state. The extracted method is simpler and is easy to test directly. The comment about whitespace-only input moves with the code, so it still describes where the trimming happens. exchangeCoupon itself stays as it is, including its success handling: it clears the field, shows the toast and calls refreshCheckout(false).

I register the listener in initViews right after the title is set. initViews runs after ButterKnife.bind in onCreate, so etCouponCode is already bound there. I use setOnEditorActionListener instead of a new ButterKnife annotation, because the binding class for this activity already exists and I do not want the keyboard path to depend on regenerating it. The listener treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, and an ENTER key event with ACTION_DOWN as a submit, and consumes them by returning true. The event argument is null for soft-keyboard actions, so the ENTER check guards against null first. A hardware enter key sends both a down and an up event. Matching only ACTION_DOWN means one press sends one request, and the up event is left to the default handling. Any other action, such as IME_ACTION_NEXT, returns false and behaves as before. That requires two new imports, KeyEvent and EditorInfo.

Here are two examples. With "  SAVE10 " typed and the done key pressed, nothing is redeemed today. Under the new lines, submitCouponCode trims the text to "SAVE10" and calls exchangeCoupon("SAVE10"), just as tapping the button does. With a single space typed, OnTextChanged enables the button because the raw length is 1. Both the button and the done key now hit the empty-after-trim check and send no request. The done key is still consumed, so focus does not jump away.

A test should trigger onEditorAction on the code field with IME_ACTION_DONE and a padded code, and check that one redeem request carries the trimmed code. It should check that whitespace-only input sends nothing, and that IME_ACTION_NEXT is not consumed. It should also check that a hardware ENTER down-then-up pair results in only one request.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,13 +100,7 @@
                 sendResultAndFinish();
                 break;
             case R.id.btn_exchange:
-                // The code is trimmed, so whitespace-only input returns without a request even
-                // though the button was enabled by the untrimmed length.
-                String couponCode = etCouponCode.getText().toString().trim();
-                if (couponCode.isEmpty()) {
-                    return;
-                }
-                exchangeCoupon(couponCode);
+                submitCouponCode();
                 break;
             case R.id.tv_provisions:
                 // The terms page depends on the language: code "YW" opens provisions_yw and any
@@ -211,8 +207,34 @@
         }
     }
 
+    /**
+     * Redeems the typed code for both the exchange button and the keyboard action. The code is
+     * trimmed, so whitespace-only input returns without a request even though the button was
+     * enabled by the untrimmed length. Returns whether a request was sent.
+     */
+    private boolean submitCouponCode() {
+        String couponCode = etCouponCode.getText().toString().trim();
+        if (couponCode.isEmpty()) {
+            return false;
+        }
+        exchangeCoupon(couponCode);
+        return true;
+    }
+
     private void initViews() {
         tvTitle.setText(R.string.str_your_coupons);
+        // The keyboard's done or go key, or an enter key press, redeems the typed code the same
+        // way the exchange button does. Only the key-down of an enter press counts, so one press
+        // sends one request.
+        etCouponCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                submitCouponCode();
+                return true;
+            }
+            return false;
+        });
         // Pull-to-refresh and load-more are both off, so the refresh layout only wraps the list.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
